The inline-content branches of `invoke` in `ScreenLambda` each spell out by hand the same steps for keeping a lambda in the composer between passes: read the slot, compare it with the sentinel, rebuild and store. That makes eight near-identical copies, some with misleading names such as `contentDescription` or `autoFillForm` for a plain "has changed" flag, and a slip in any one would be easy to miss. The reuse rule should be stated once, with each branch saying only what its lambda depends on and how it is built. Behaviour must stay exactly as it is.

The weakness I want to address is repetition of one small protocol. Each time a branch needs a lambda that survives between passes, it asks the composer whether an input changed, reads the stored value with `composer.Q()`, tests that value against `c1.n_2.a`, and if either test says so builds a new object and hands it to `composer.n0`. The steps are the same for `onDone`, `onValueChange`, `onBack`, `onClose` and the lambdas simply called `value`. Only the inputs and the constructor call differ.

Counting them, I find two copies keyed on `otpLength`, two on `passwordKey`, one on `state`, one on `bottomSheetNavigator`, one on `scope` with `sheetState`, and one on `buttonClickListener`. That is eight versions of one rule. Each holds its result in a `var` that is first an untyped slot value and then possibly a fresh lambda, so a reader has to follow the reassignment to know what the later cast receives.

The copies have also drifted in ways that hurt reading without changing results. The flag that says `state` changed is called `contentDescription`, and the one for `buttonClickListener` is called `autoFillForm`; neither name describes a boolean cache key. Some blocks hold the sentinel in a local `empty` typed as `w0`, while others compare with `c1.n_2.a` directly. A reader comparing two blocks has to establish that these differences mean nothing.

The rule is also one where a slip stays quiet. If one copy lost its `n0` call, the lambda would still be built and still work on that pass, but a new instance would appear on the next one. If the sentinel test were dropped, an unfilled slot would be cast to a function type and fail. Having a single place to check is worth more here than the few saved lines suggest.

So I add a private helper, `rememberCallback`, which takes the composer, a boolean saying whether the inputs changed, and a block that builds the lambda. It reads the slot, applies the same `changed || cached === c1.n_2.a` condition, and either stores and returns the new object or returns the cached one. It needs nothing from the instance, but it sits next to `invoke` because that is the method it serves.

Order of calls matters, because the slots are probably consumed by position. At present the change check runs first, then `Q`, then the constructor, then `n0`. Kotlin evaluates arguments before entering the function, so `rememberCallback(composer, composer.h(otpLength)) { ... }` still calls `h` before `Q`, and the block runs only inside the condition. The helper opens no group of its own, so the composer sees the same sequence of calls as now.

I make the helper `inline`. A regular function would need a function object for the builder block on each call, even on passes where the stored lambda is reused, which would be an odd cost for code whose whole aim is to avoid new instances. Inlined, the block becomes the body of the `if`, which is what is written by hand today. Being private, it adds nothing that another class could call.

I considered letting the helper take the keys and call `h` itself. That fits the `otpLength`, `passwordKey`, `state` and `bottomSheetNavigator` cases, but not the rest: the close callback combines two `h` calls, and the `buttonClickListener` key combines `h` with `g(false)`. A vararg of keys would still not cover `g(false)`. Passing a finished boolean keeps every call on the composer where it is, including the non-short-circuiting `or`, whose comment above `sheetChanged` explains why both checks run on every pass.

I also considered a generic return type so that the casts at the use sites could go. The slot value comes back untyped, so the helper would need an unchecked cast, and I would be relying on the static types of `ec.d_2`, `gg.a_2` and the others to match what their receivers expect. The existing `as qx.k<*, *>` and `as qx.a_2<*>` casts already settle that at the point of use. I return `Any?` and leave them there.

Take the `onDone` built from `otpLength`. Suppose the slot still holds the sentinel and `h` returns false. Today `viewModelChanged` is false, `onDone === empty` is true, so `ec.d_2(otpLength, 0)` is built and stored. In the helper, `changed` is false and `cached === c1.n_2.a` is true, so the block runs, `n0` receives the object and the same object is returned. On a later pass with `h` false and that object in the slot, both forms skip the construction and `keyboardActions` gets the same instance again.

Now take the close callback with `h(scope)` false and `h(sheetState)` true. `sheetChanged` is true, so today a new `rd.h_2(0, scope, sheetState)` replaces whatever was stored, even though the slot holds a usable lambda. Under the helper `changed` is true, the condition succeeds without looking at the sentinel, and the new object is stored and returned. If both checks are false and the slot is filled, the old object comes back and `n0` is not called.

A few things follow from this. No local is typed `w0` in the blocks I touch any more, and the helper compares with `c1.n_2.a` directly, so the `app.runtime.w0` import has no purpose and goes. Results become `val`s. The misnamed flags go too: the `state` check moves straight into the call, and the listener key becomes `listenerChanged`. Except in the `buttonClickListener` block, whose comment still mentions the sentinel, comments that described the sentinel test at a call site now say only what the lambda depends on, since the helper documents the rest.

Nothing changes for callers. The constructors are untouched; the profile screen, for instance, builds a `ScreenLambda` from a state, a coroutine scope, a sheet state and the kind 16, and that call compiles and behaves as before. The new function is private, and the constructor arguments inside each block, such as the 0 and 1 given to `gc.d_2` or the 3 given to `pf.g_2`, are carried over as they stand.

A test should pin down the reuse contract rather than the helper itself. With a composer whose change check and slot can be controlled, it would check that a sentinel slot leads to one store, that a filled slot with unchanged inputs leads to no store and the same instance, and that a changed input replaces a filled slot. For the sheet branch it should also check that both `h` calls happen when the first already returns true. Whether `t_2` can be faked easily still has to be checked; failing that, recomposing the real screens and comparing lambda identity would cover the same ground.

@@ -14,7 +14,6 @@
 import app.runtime.b1_2
 import app.runtime.q1
 import app.runtime.t_2
-import app.runtime.w0
 import app.runtime.w2_2
 import app.runtime.x2_2
 import com.cynenix.android.R
@@ -111,6 +110,24 @@
     }
 
     /**
+     * Returns the lambda kept in the composer's next slot. It is built with create and stored with
+     * n0 only when changed is true or the slot still holds the empty sentinel; otherwise the stored
+     * instance is returned, so the receiver sees the same object across passes.
+     *
+     * The caller works out changed before the slot is read, so its h and g calls always come ahead
+     * of Q.
+     */
+    private inline fun rememberCallback(composer: t_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.Q()
+        if (changed || cached === c1.n_2.a) {
+            val created = create()
+            composer.n0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
      * The meaning of p1 and p2 depends on kind. For most kinds p1 is the composer and p2 is an Int
      * bit set, read only by the inline-content kinds. Kind 12 and the else branch take a Float in
      * p1, and kind 20 takes an i2.t_2 change and a v1.c_2 drag amount.
@@ -198,25 +215,16 @@
                         isValid = false
                     }
                     val keyboardOptions = z0(0, 6, 119)
-                    val viewModelChanged = composer.h(otpLength)
-                    var onDone = composer.Q()
-                    val empty: w0 = c1.n_2.a
-                    // The onDone lambda is rebuilt with ec.d_2 and stored with n0 only when h
-                    // reports that otpLength changed or the stored value is still the empty
-                    // sentinel. Otherwise the stored lambda is reused, so keyboardActions gets the
-                    // same instance across passes.
-                    if (viewModelChanged || onDone === empty) {
-                        onDone = ec.d_2(otpLength, 0)
-                        composer.n0(onDone)
+                    // keyboardActions gets the same onDone instance across passes until h reports
+                    // that otpLength changed.
+                    val onDone = rememberCallback(composer, composer.h(otpLength)) {
+                        ec.d_2(otpLength, 0)
                     }
                     val keyboardActions = y0(null, onDone as qx.k<*, *>, 59)
                     // Uses the same caching as onDone, keyed again on otpLength, but builds the
                     // lambda with argument 1 instead of 0.
-                    val viewModelChangedAgain = composer.h(otpLength)
-                    var onValueChange = composer.Q()
-                    if (viewModelChangedAgain || onValueChange === empty) {
-                        onValueChange = ec.d_2(otpLength, 1)
-                        composer.n0(onValueChange)
+                    val onValueChange = rememberCallback(composer, composer.h(otpLength)) {
+                        ec.d_2(otpLength, 1)
                     }
                     // The email field receives the cached onValueChange, the derived errorText and
                     // isValid, and the fixed keyboard options and actions built above.
@@ -377,21 +385,14 @@
                         isValid = false
                     }
                     val keyboardOptions = z0(0, 7, 119)
-                    val viewModelChanged = composer.h(passwordKey)
-                    var onDone = composer.Q()
-                    val empty: w0 = c1.n_2.a
                     // onDone and the value lambda are cached against passwordKey exactly as in
                     // kind 3, using gc.d_2 with 0 and 1.
-                    if (viewModelChanged || onDone === empty) {
-                        onDone = gc.d_2(passwordKey, 0)
-                        composer.n0(onDone)
+                    val onDone = rememberCallback(composer, composer.h(passwordKey)) {
+                        gc.d_2(passwordKey, 0)
                     }
                     val keyboardActions = y0(null, onDone as qx.k<*, *>, 59)
-                    val viewModelChangedAgain = composer.h(passwordKey)
-                    var value = composer.Q()
-                    if (viewModelChangedAgain || value === empty) {
-                        value = gc.d_2(passwordKey, 1)
-                        composer.n0(value)
+                    val value = rememberCallback(composer, composer.h(passwordKey)) {
+                        gc.d_2(passwordKey, 1)
                     }
                     // The field passes false where kind 3 passes true, uses different trailing Int
                     // arguments, and is the last thing this branch draws.
@@ -506,13 +507,9 @@
                     val title = stringResources.b
                     val text = stringResources.c
                     val resourceId = color.value as pf.n_2
-                    val contentDescription = composer.h(state)
-                    var value = composer.Q()
-                    // The pf.g_2(state, 3) callback is kept until h reports that state changed or
-                    // the stored value is the empty sentinel.
-                    if (contentDescription || value === c1.n_2.a) {
-                        value = pf.g_2(state, 3)
-                        composer.n0(value)
+                    // The pf.g_2(state, 3) callback is kept until h reports that state changed.
+                    val value = rememberCallback(composer, composer.h(state)) {
+                        pf.g_2(state, 3)
                     }
                     u20.l_2.k(
                         title,
@@ -577,14 +574,9 @@
                     }
                     c1.b_2.A(composer, oS2, o2.j.d)
                     val title = s5.n_2.r(R.string.label_edit_profile, composer)
-                    val navigatorChanged = composer.h(bottomSheetNavigator)
-                    var onBack = composer.Q()
-                    val empty: w0 = c1.n_2.a
-                    if (navigatorChanged || onBack === empty) {
-                        // onBack is cached against bottomSheetNavigator alone and built with
-                        // gg.a_2(…, 2).
-                        onBack = gg.a_2(bottomSheetNavigator, 2)
-                        composer.n0(onBack)
+                    // onBack is cached against bottomSheetNavigator alone.
+                    val onBack = rememberCallback(composer, composer.h(bottomSheetNavigator)) {
+                        gg.a_2(bottomSheetNavigator, 2)
                     }
                     android.support.v4.media.session.b_2.e(
                         title, null, null, onBack as qx.a_2<*>, 0L, 0L, false, null, composer, 0, 246
@@ -593,10 +585,8 @@
                     // Using or rather than || makes both h calls run on every pass. The close
                     // callback is rebuilt when either scope or sheetState changes.
                     val sheetChanged = composer.h(scope) or composer.h(sheetState)
-                    var onClose = composer.Q()
-                    if (sheetChanged || onClose === empty) {
-                        onClose = rd.h_2(0, scope, sheetState)
-                        composer.n0(onClose)
+                    val onClose = rememberCallback(composer, sheetChanged) {
+                        rd.h_2(0, scope, sheetState)
                     }
                     rd.a_2.d(bottomSheetNavigator, onClose as qx.a_2<*>, composer, 6)
                     rd.a_2.k(bottomSheetNavigator, composer, 0)
@@ -622,11 +612,9 @@
                     // The cache key combines h(buttonClickListener) with g(false), and or
                     // evaluates both. The tb.d_2(…, 1) lambda is rebuilt only when that key is
                     // true or the stored value is the sentinel.
-                    val autoFillForm = composer.h(buttonClickListener) or composer.g(false)
-                    var value = composer.Q()
-                    if (autoFillForm || value === c1.n_2.a) {
-                        value = tb.d_2(buttonClickListener, 1)
-                        composer.n0(value)
+                    val listenerChanged = composer.h(buttonClickListener) or composer.g(false)
+                    val value = rememberCallback(composer, listenerChanged) {
+                        tb.d_2(buttonClickListener, 1)
                     }
                     vr.z_2.g(
                         name, fields, at, null, null, null, null, null, value as qx.k<*, *>, composer, 0, 0
